The provider returns every active subscription, including opportunistic ones. On Android 10 and later, opportunistic subscriptions are secondary data-only profiles that the system can switch to on its own. A caller that wants only the user's primary SIMs cannot exclude them and would have to repeat the API-level checks itself. Callers should be able to ask for the list without opportunistic subscriptions. The existing call must keep returning exactly what it returns today.

Today getSubscriptionInfos(Context) asks SafeServiceCaller for the active subscription list and maps every SubscriptionInfo to a SimSubscription, with no filtering. From API 29 the platform can report opportunistic subscriptions. These are extra profiles used for data offload and are not SIMs the user picked. They come out of the loop as ordinary SimSubscription entries, and nothing in the result tells a caller which ones they are. That matters because SimSubscription only holds MCC, MNC, the roaming flag and the carrier name. Once the mapping has run, the information is gone, so the filtering has to happen here.

I want a two-argument variant that takes an includeOpportunistic flag. The existing one-argument method delegates to it with true. Existing callers, and the tests that expect a single SimSubscription(250, 1, false, null) or an empty list, get the same results as before. I considered adding an opportunistic field to SimSubscription instead. That would change a type other code constructs and compares, and it would still push the filtering onto every caller. A flag on the provider keeps the decision next to the data that carries it.

The check itself needs care, because the class targets API 23 and isOpportunistic only exists from API 29. The file already guards its Q-only calls with SafeServiceCaller.isApiLevelAtLeast(Build.VERSION_CODES.Q). I reuse that guard in a small private static isOpportunistic helper annotated with @TargetApi(Build.VERSION_CODES.Q). Below Q it returns false, which is also the truth: no subscription can be opportunistic there. Because of the short-circuit, the helper is only called when includeOpportunistic is false, so the default path does no extra work at all.

Inside the loop, a skipped subscription simply continues before any mapping. The list is still presized with collectionSizeOrDefault(list, 10). With filtering that size becomes an upper bound rather than the exact count, which is harmless, so that comment stays true. The null-service case still returns CollectionsKt.emptyList() whatever the flag says. The header comment says each subscription is mapped, so I extend it to mention the optional exclusion.

As an example, take API 29 with two active subscriptions. The first is MCC 250, MNC 1, not opportunistic. The second is MCC 250, MNC 2, opportunistic. Today, and still through getSubscriptionInfos(context), the result has two entries. With getSubscriptionInfos(context, false) it holds only the MCC 250, MNC 1 entry. On API 28 the same call with false keeps both entries, because the helper reports false there.

Tests should pin down four things. The one-argument call still returns every subscription. Passing false drops a subscription whose isOpportunistic returns true on an emulated API 29+ device. Passing false on an older API level drops nothing. A null service result still gives an empty list with either flag value. Mocked SubscriptionInfo objects return false for isOpportunistic by default, so the current tests probably keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's active SIM subscriptions from the telephony subscription service and maps
  * each one to a SimSubscription holding MCC, MNC, a data roaming flag and the carrier name. The
- * service call goes through SafeServiceCaller, and a null result gives an empty list.
+ * service call goes through SafeServiceCaller, and a null result gives an empty list. Callers may
+ * ask to leave out opportunistic subscriptions, which the platform reports from API 29 on; by
+ * default every active subscription is returned.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -26,6 +28,21 @@
     }
 
     public static final List<SimSubscription> getSubscriptionInfos(Context context) {
+        return getSubscriptionInfos(context, true);
+    }
+
+    // SubscriptionInfo.isOpportunistic() exists only from API 29 on; below that nothing is
+    // opportunistic.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean isOpportunistic(SubscriptionInfo subscriptionInfo) {
+        return SafeServiceCaller.isApiLevelAtLeast(Build.VERSION_CODES.Q) && subscriptionInfo.isOpportunistic();
+    }
+
+    /*
+     * Same as getSubscriptionInfos(Context), but when includeOpportunistic is false the
+     * subscriptions that the platform marks as opportunistic are skipped.
+     */
+    public static final List<SimSubscription> getSubscriptionInfos(Context context, boolean includeOpportunistic) {
         Iterable<SubscriptionInfo> list = (List<SubscriptionInfo>) SafeServiceCaller.call(
                 ServiceLookup.INSTANCE, context, "telephony_subscription_service",
                 "getting active subcription info list", "SubscriptionManager");
@@ -34,6 +51,10 @@
             // Collection.
             List<SimSubscription> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (SubscriptionInfo subscriptionInfo : list) {
+                // Opportunistic subscriptions are left out only when the caller asks for it.
+                if (!includeOpportunistic && isOpportunistic(subscriptionInfo)) {
+                    continue;
+                }
                 // Only DATA_ROAMING_ENABLE counts as roaming; any other value becomes false.
                 boolean dataRoaming = subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
                 // The carrier name may be null, so it is converted to a String only when present.
